After a reconnect, the keep-alive check can compare the first message of the new session with the last heartbeat time of the old one. This happens when heartbeats stopped for a while before the reconnect, for example under close codes 7 and 8. The result is a forced reconnect on the first tick of a perfectly healthy connection. The liveness check should only measure times from the current session.

The keep-alive thread decides to reconnect through needReconnect. That method takes mLastSendKeepAliveTime minus mLastReceiveKeepAliveTime and asks for a reconnect when the absolute gap exceeds KEEP_ALIVE_TIME_OUT, unless the receive time is zero. disConnect, which connect always calls first, zeroes only the receive time through resetLastReceiveKeepAliveTime. The send time is set in sendKeepAliveMessage and never cleared. So a new session inherits the last heartbeat time of the previous one.

Normally this does not matter, because heartbeats go out every 30 seconds and the send time is refreshed long before it drifts. It does matter when heartbeats have stopped before a reconnect. Under close codes 7 and 8 the thread only waits and reconnects, and the wait can last minutes. Take a last heartbeat at 1,000,000 ms, a reconnect at 1,400,000 ms, and a server push on the new socket at 1,405,000 ms, which sets the receive time. On the first tick, near 1,430,000 ms, the gap is 1,000,000 − 1,405,000 = −405,000. Math.abs turns that into 405,000, which is above 180,000, so the thread tears down a connection that has just proved itself alive. With the send time cleared on disConnect, the same tick sees a send time of zero and requests no reconnect. It sends a heartbeat instead, and the send time becomes about 1,430,000.

I considered removing Math.abs, because a receive newer than the send is really a sign of life. But the comment explicitly keeps that case, and the stale-send scenario and a send time of zero are the only realistic ways to reach a large negative gap. Treating the timestamps as per-session state removes the cause and leaves the existing rule alone. Changing resetLastReceiveKeepAliveTime to clear both fields would also work. It is public, though, and probably called elsewhere to mean exactly what its name says. So I clear the send field directly in disConnect, next to the existing reset.

needReconnect also gains a second guard that requires a non-zero send time, mirroring the one for the receive time. Zeroing the field alone would not suffice. A message arriving before the first heartbeat would still make the gap equal to minus the receive time, a huge value. The comment above the return needs updating so it names both zero cases. The diffTime log line stays as it is, printed before the decision.

Edge cases are worth checking. The first heartbeat of a session goes through send, which sets the receive time if it is still zero, and then sets the send time, so from the second tick on both are populated and the normal three-minute rule applies. A session whose server never answers still reconnects once heartbeats keep advancing the send time past the last receive time by more than 180,000 ms. A test should cover two things. First, connect, disConnect, then a receive followed by needReconnect should return false. Second, after a heartbeat at t and a receive at t − 190,000, needReconnect should still return true.

@@ -193,6 +193,10 @@
     LogUtils.log(TAG + "websocket disconnect");
     mWebSocketClientWrapper.disConnect();
     resetLastReceiveKeepAliveTime();
+    // The heartbeat time belongs to the session being torn down. Left in place, it would be
+    // compared with the first message of the next session and could force a reconnect on the
+    // first tick after a successful open.
+    mLastSendKeepAliveTime = 0;
     isRunning = false;
     if (mKeepAliveThread != null) {
       mKeepAliveThread.interrupt();
@@ -221,8 +225,10 @@
     long diffTime = mLastSendKeepAliveTime - mLastReceiveKeepAliveTime;
     LogUtils.log(TAG + " websocket keepAlive diffTime " + diffTime);
     // A receive time of zero, before the first successful send or after disConnect, never triggers
-    // a reconnect.
-    return mLastReceiveKeepAliveTime != 0 && Math.abs(diffTime) > KEEP_ALIVE_TIME_OUT;
+    // a reconnect. Neither does a send time of zero: until a heartbeat has gone out in the current
+    // session there is nothing to measure the last receive against.
+    return mLastReceiveKeepAliveTime != 0 && mLastSendKeepAliveTime != 0
+        && Math.abs(diffTime) > KEEP_ALIVE_TIME_OUT;
   }
 
   @Override
